When decoded input contains "payload" more than once, EventDataStoreSerializer silently keeps the last value and drops the earlier ones. A caller that treats a repeated payload as a sign of a badly written record cannot find out, because the result looks like any other event. Please offer a strict way to decode an EventDataStore that fails with a SerializationException when "payload" is repeated, and otherwise decodes as today. It should be opt-in: existing callers of EventDataStoreSerializer must keep getting the last value. The documentation should mention both behaviours.

The decoding loop asks compositeInput for the next element index, throws UnknownFieldException for any index other than 0, and then assigns payload and sets seen1 to 1. Nothing there asks whether seen1 is 1 already. If the format reports index 0 a second time, the second string replaces the first and seen1 is set to the value it already has. The information needed to notice the repetition is therefore available in the loop, but it is never used.

Take the JSON text {"payload":"a","payload":"b"}, read by a streaming decoder that reports each key as it comes. Under the present lines the first pass stores "a" and sets seen1 to 1. The second pass stores "b" over it, so the caller gets an event holding "b" and no hint that "a" existed. For {"payload":"a"} only one pass stores a string and the event holds "a". The two outcomes look equally healthy to the caller, which is the gap I want to close.

I do not want to make the existing deserialize strict. Records with a repeated key decode successfully today, and turning them into failures would be a surprise for anyone who already passes EventDataStoreSerializer. The strict behaviour therefore has to be something that the caller chooses. EventDataStoreSerializer is an object, so it has no constructor that could take a flag, and turning it into a class would break every place that passes it by name. A nested object, RejectRepeatedPayload, fits better, because it can be passed wherever a DeserializationStrategy is accepted. It implements only DeserializationStrategy and not KSerializer, since the option has no meaning for writing.

Both ways of decoding should share one loop, because a copied loop could drift away from the first one. I move the body of deserialize into a private decodeEvent that takes a rejectRepeated flag. The public deserialize passes false, and the nested object passes true. The nested object also returns the outer descriptor, so both strategies describe the same structure and a format sees no difference between them.

The new check belongs after the UnknownFieldException check and before the string is read. In that position an unexpected index still produces the same exception as before in both modes. With the flag set, the example with "a" and "b" passes the check on the first pass, because seen1 is 0. On the second pass seen1 is 1, so a SerializationException is thrown before "b" is read. With the flag clear, the condition is false on every pass and the result is still "b". The input {"payload":"a"} gives "a" in both modes. I choose SerializationException because it is the library's general exception for bad input, so callers that already catch it need no new handler.

One limit is worth knowing. The strict strategy can only see a repetition that the decoder reports. If the input has first been parsed into a map-like tree, the duplicate key has probably been collapsed before this code runs, and decoding then succeeds. I say in the KDoc that the check concerns what the decoder reports, so that nobody expects more from it. The class comment also needs a sentence on the default, because keeping the last value is currently undocumented.

A test should pin down four things. The default serializer returns "b" for the repeated input, the strict one throws for it, and both return "a" for the single one. The fourth is that "{}" still fails with MissingFieldException through EventDataStoreSerializer, which ConsentStorageTest already expects, and it should probably fail the same way through the strict strategy, since seen1 stays 0 there too. MissingFieldException is itself a SerializationException, so the test for the repeated key should check the message as well as the type. Otherwise it could pass for the wrong reason.

@@ -4,8 +4,10 @@
 package app.inapp
 
 import io.galnolor.android.datastore.inappevent.EventDataStore
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,6 +19,9 @@
 
 /**
  * Serializer for EventDataStore with a single required "payload" string at element index 0.
+ *
+ * If the input repeats "payload", the last value is kept. Decode with [RejectRepeatedPayload]
+ * to fail on such input instead.
  */
 @OptIn(InternalSerializationApi::class)
 internal object EventDataStoreSerializer : GeneratedSerializer<EventDataStore> {
@@ -36,6 +41,29 @@
         compositeOutput.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): EventDataStore {
+        return decodeEvent(decoder, rejectRepeated = false)
+    }
+
+    /**
+     * Decodes like [EventDataStoreSerializer], but throws [SerializationException] when the decoder
+     * reports "payload" more than once.
+     *
+     * Repetitions that were already collapsed before decoding, as in a parsed tree, go unnoticed.
+     */
+    object RejectRepeatedPayload : DeserializationStrategy<EventDataStore> {
+        override val descriptor: SerialDescriptor
+            get() = EventDataStoreSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EventDataStore {
+            return EventDataStoreSerializer.decodeEvent(decoder, rejectRepeated = true)
+        }
+    }
+
+    /**
+     * Decoding shared by both strategies. [rejectRepeated] decides whether a second "payload"
+     * throws or replaces the first.
+     */
+    private fun decodeEvent(decoder: Decoder, rejectRepeated: Boolean): EventDataStore {
         val compositeInput = decoder.beginStructure(descriptor)
         var shouldDecodeElementIndex = true
         var seen1 = 0
@@ -50,6 +78,10 @@
                 if (elementIndex != CompositeDecoder.DECODE_DONE) {
                     // Any index other than 0 throws rather than being skipped.
                     if (elementIndex != 0) throw UnknownFieldException(elementIndex)
+                    // seen1 is already set here only if an earlier pass has read the payload.
+                    if (rejectRepeated && seen1 != 0) {
+                        throw SerializationException("Element 'payload' occurs more than once")
+                    }
                     payload = compositeInput.decodeStringElement(descriptor, 0)
                     seen1 = 1
                 } else {
